On some devices, the profile's display name comes out as "unknown", or "Snapdragon / unknown" on Qualcomm hardware. Android reports that word when a build never filled in a chip identifier, and the profile treats it as a real chip name. The existing fallback to the device model only catches blank values.

The display name should never be built from an identifier the device has not really reported. If the SoC model is blank or unset, use the hardware name, as already happens before Android 12, and then the device model. Names for devices that report a proper SoC model must stay the same, and Qualcomm detection must not change.

The display name is chosen by a `when` over `socModel`: if it is not blank, the name is either `Snapdragon / $socModel` or the bare value, and only a blank one reaches `Build.MODEL`. From Android 12 on, `socModel` is `Build.SOC_MODEL`; before that it is `Build.HARDWARE`. The platform does not use an empty string for build properties that were never set. It returns `Build.UNKNOWN`, the literal text "unknown". That is not blank, so it passes both checks, and the fallback branch is skipped in the very case it seems meant for.

Take a device on Android 12 whose `SOC_MODEL` is "unknown", whose hardware name is "chip100" and whose model is "Tablet 5", with no Qualcomm match. The present lines return "unknown"; the new lines skip the placeholder and return "chip100". With `hasQualcomm` true and a hardware name of "qcom", the present result is "Snapdragon / unknown" and the new one is "Snapdragon / qcom". That is not a precise chip name, but it is true, and it is what the same values give before Android 12.

The smallest repair would be to treat "unknown" as blank and go straight to `Build.MODEL`. I prefer to try the hardware name first, because the code already accepts it as the chip name on older releases, and a device should not lose that information merely by running a newer one. The consequence is that a blank `SOC_MODEL` on Android 12 or later also yields the hardware name where it yields the device model today. Blank and "unknown" both mean that nothing was reported, so giving them different results would be hard to justify.

I could also clean the value where `socModel` is assigned, but that variable feeds `hardwareFingerprint` too, and detection is not what is broken. Leaving the assignment alone and handling the placeholder only when the name is built means the fingerprint receives exactly the same `socModel` as now, and `hasQualcomm` is passed on untouched. A short comment by the assignment should warn that the value can be the placeholder, since the next reader may otherwise assume a non-blank string is a real model.

The name rule moves into a small top-level function that takes the Qualcomm flag, the candidate identifiers in order of preference, and the device model. `isNativeArm64` already follows that pattern: a decision over plain values, kept apart from the `Build` reads. It matters here because the faulty cases depend on static platform fields that are awkward to vary in a test. I compare against `Build.UNKNOWN` ignoring case, so a vendor that writes the word with a capital is covered too, and I match the whole string, so an identifier that merely contains the word is still used.

Before Android 12 the candidate list holds the hardware name twice, which is harmless: if the first is usable it wins, and if it is not, the second is rejected for the same reason and the device model is returned. That also fixes an older device whose hardware name is itself "unknown". If the device model is a placeholder as well, it is returned as it stands, because nothing better is left to show. Both `ChatViewModel` and `ModelUpdateWorker` obtain the profile through `profile()` without arguments, so they compile unchanged. The name is probably only shown to the user, though it is worth checking that nothing compares it with a stored value.

Tests should pin the order and the prefix: a reported "SM8450" with the Qualcomm flag still gives "Snapdragon / SM8450", and without the flag gives the bare value. An "unknown" or blank first candidate should give the second, with the prefix when the flag is set. When every candidate is unusable, the result should be the device model with no prefix, even if the flag is true, which matches how the present fallback branch treats a blank `socModel`.

@@ -1,7 +1,8 @@
 /*
  * Reads total RAM, SoC identifiers, the primary ABI and the processor count on each profile()
  * call. It turns them into a DeviceProfile with a display name, a thread count and a model id
- * picked by a RAM threshold.
+ * picked by a RAM threshold. The display name skips chip identifiers that the device leaves
+ * unset.
  */
 package com.evnovia.app.data
 
@@ -20,6 +21,8 @@
         // 7.17.
         val ramGb = memory.totalMem.toDouble() / (1024 * 1024 * 1024)
         val socManufacturer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MANUFACTURER else ""
+        // Either value can be Build.UNKNOWN when the build never set it, so a non-blank socModel is
+        // not always a real chip name.
         val socModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else Build.HARDWARE
         val hardwareFingerprint = listOf(
             socManufacturer,
@@ -41,11 +44,11 @@
         }
 
         return DeviceProfile(
-            marketingName = when {
-                hasQualcomm && socModel.isNotBlank() -> "Snapdragon / $socModel"
-                socModel.isNotBlank() -> socModel
-                else -> Build.MODEL
-            },
+            marketingName = chipDisplayName(
+                hasQualcomm = hasQualcomm,
+                identifiers = listOf(socModel, Build.HARDWARE),
+                deviceModel = Build.MODEL
+            ),
             totalRamGb = ramGb,
             supportsArm64 = supportsArm64,
             hasQualcomm = hasQualcomm,
@@ -60,3 +63,24 @@
  * appears later, and an empty array gives false.
  */
 fun isNativeArm64(supportedAbis: Array<String>): Boolean = supportedAbis.firstOrNull() == "arm64-v8a"
+
+/**
+ * Uses the first of [identifiers] that the device really reports, with a prefix on Qualcomm
+ * hardware. If none is reported the result is [deviceModel], without the prefix.
+ */
+internal fun chipDisplayName(
+    hasQualcomm: Boolean,
+    identifiers: List<String>,
+    deviceModel: String
+): String {
+    val chip = identifiers.firstOrNull { isReported(it) }
+    return when {
+        chip == null -> deviceModel
+        hasQualcomm -> "Snapdragon / $chip"
+        else -> chip
+    }
+}
+
+/** Android fills build properties that were never set with Build.UNKNOWN, not with a blank. */
+private fun isReported(identifier: String): Boolean =
+    identifier.isNotBlank() && !identifier.equals(Build.UNKNOWN, ignoreCase = true)
